The zavrsetakStudijStudStorno table mixes two groups of columns: those that repeat the completion data of zavrsetakStudijStud, and those that record the reversal's time, login and reason. Nothing in the table class says which column belongs to which group, so code that records a reversal has to spell out the names to carry over and can easily miss one. Callers should be able to ask the table class for each group of column names, in declaration order and safe from modification. The row's own key belongs to neither group. Column definitions, keys and existing construction must stay as they are.

The constructor declares every column in one flat run of addDbField calls. The row has two origins, though. Most of its columns repeat what zavrsetakStudijStud already holds about a finished study, while vrijemeZavrsetakStorno, loginZavrsetakStorno and razlogZavrsetakStorno exist only because the completion was reversed. That split is real, but a caller can only learn it by reading the names and noticing which ones end in Storno.

It matters most when a reversal is recorded. Such code takes a completion row, copies its values into a new row here, and then supplies the time, login and reason itself. Without help from the table class it has to list twelve names by hand. The table class is the one place that already knows them all, so I want the answer to come from there.

Take a completion with brSupp "S-17" and ukOcjenaStudij 4.512. Today a handwritten copy that lists eleven names and forgets brSupp still looks complete. Apart from the key's, the visible field declarations pass true after the name, which probably marks the column as nullable, so the row would probably be stored with brSupp empty and nobody would notice. With the new accessor, a loop over the completion names meets brSupp as the eleventh entry and ukOcjenaStudij as the twelfth, and both values travel. Asking for the reversal names gives exactly three, starting with vrijemeZavrsetakStorno.

I considered having the groups fill up as the fields are declared, through a small helper around addDbField. That would keep name and group together, but the helper would need the name passed a second time beside the DbField, or a getter on DbField that I would have to confirm first. It would also touch every declaration for a feature that only describes them. Two constant lists are plainer and leave the declarations exactly as they are. Deriving the group from the Storno suffix is worse: sifZavrsetakStudijStudStorno carries the same suffix and is not one of the three reversal details.

That key is the edge case to settle. It identifies the reversal row itself, so it cannot be copied from the completion, and it is not something the person reversing supplies either. I leave it out of both lists and say so in the documentation, so a caller does not take the two lists together for the whole table. JMBAG, paralelniStudij and sifVU do belong with the completion columns, because they say whose study was completed and have to be carried over like the dates and the grade.

The accessors are static, since the groups are the same for every instance and a caller should not have to build a table to read them. Because the lists are shared, they are wrapped as unmodifiable; otherwise one caller replacing an entry would change the answer for everyone. The order follows the declarations, so generated column lists read the same way as the table. ZavrsetakStudijStudStornoWrapper builds the table with the no-argument constructor, and that stays untouched, along with the table name and the fields.

The cost is that each listed name now stands both in its declaration and in a list. A comment at the point where the reversal columns begin tells whoever adds a column to put its name in one of the lists as well. I also want to confirm that zavrsetakStudijStud spells all twelve names identically; it probably does, but a copy by name depends on it.

A test should pin the two lists literally, twelve names and three, in order. It should check that they share no name, that neither contains sifZavrsetakStudijStudStorno, and that trying to add to either throws UnsupportedOperationException. If DbTable offers a way to read back its fields, the most valuable check is that the two lists plus the key match the declared columns exactly, because that catches a column added later without being assigned to a group.

@@ -8,6 +8,9 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -19,6 +22,16 @@
  * each of its studStudijVU, vrDokum and cumLaude rows.
  */
 public class ZavrsetakStudijStudStornoTable extends DbTable {
+
+    // Columns whose values a reversal row takes over from zavrsetakStudijStud.
+    private static final List<String> COMPLETION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "JMBAG", "paralelniStudij", "sifVU",
+            "datZavrsetakStudij", "datPravaDo", "datDokumZavStudij", "datPromocija",
+            "sifVrDokum", "oznCumLaude", "brDokum", "brSupp", "ukOcjenaStudij"));
+
+    // Columns that describe the reversal itself.
+    private static final List<String> STORNO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "vrijemeZavrsetakStorno", "loginZavrsetakStorno", "razlogZavrsetakStorno"));
 
     public ZavrsetakStudijStudStornoTable() {
         setName("zavrsetakStudijStudStorno");
@@ -40,6 +53,8 @@
         // DECIMAL with 4 and 3. The pattern "0.000" carries three decimal places, matching the 3
         // passed before it.
         addDbField(new DbField(Types.DECIMAL, "ukOcjenaStudij", true, 4, 3, "0.000", false));
+        // The columns above, apart from the key, are listed in COMPLETION_COLUMNS and the three
+        // below in STORNO_COLUMNS. A column added to this table must be added to one of the lists.
         addDbField(new DbField(Types.TIMESTAMP, "vrijemeZavrsetakStorno", true, null, 0, 5));
         addDbField(new DbField(Types.CHAR, "loginZavrsetakStorno", true, 32, 0, true));
         addDbField(new DbField(Types.CHAR, "razlogZavrsetakStorno", true, 40, 0, false));
@@ -64,4 +79,24 @@
         fk.addKeyPair(new KeyPair("oznCumLaude", "oznCumLaude"));
         addForKey(fk);
     }
+
+    /**
+     * Names of the columns that repeat the completion data of zavrsetakStudijStud, in the order in
+     * which this table declares them. The key sifZavrsetakStudijStudStorno is not among them.
+     *
+     * @return unmodifiable list of column names
+     */
+    public static List<String> getCompletionColumns() {
+        return COMPLETION_COLUMNS;
+    }
+
+    /**
+     * Names of the columns that hold the time, login and reason of the reversal, in the order in
+     * which this table declares them. The key sifZavrsetakStudijStudStorno is not among them.
+     *
+     * @return unmodifiable list of column names
+     */
+    public static List<String> getStornoColumns() {
+        return STORNO_COLUMNS;
+    }
 }
